The Nagisa Shiota costume misbehaves when it is used outside its intended slots. Its shared armor material gives the main hand and off hand the boots' and leggings' durability and protection, because those hand slots share the same slot indexes. Separately, the boots' tick effect runs whenever the boots sit in any armor slot, for example after a command puts them on the head. Hand slots should get no durability or protection, and the boots' effect should run only while the boots are actually worn on the feet. The chestplate's durability must stay unchanged.

The armor material in initElements answers its per-slot questions by indexing small tables with slot.func_188454_b(). The tables are ordered feet, legs, chest, head, which matches the armor indexes 0 to 3. EquipmentSlotType also has MAINHAND and OFFHAND, and their indexes are 0 and 1 in their own group. So the table lookups never go out of range. Instead they quietly return the wrong row: a hand slot looks like feet or legs.

Asking the material for MAINHAND durability today gives 13 * 35 = 455, and for protection it gives 3. OFFHAND gives 15 * 35 = 525 and 6. There is no costume piece for a hand. Anything that asks the material about every slot, and probably some generic code does, reads numbers that describe boots and leggings as if they belonged to a held item. The honest answer for a hand slot is zero in both tables.

The second gap is in the boots' onArmorTick. The comment in the class header says the hook forwards the wearer "while the boots are worn", and the override calls NagisaShiotaCosplayBootsTickEventProcedure unconditionally. The tick is delivered to every stack in the player's armor inventory, not only to stacks in the slot the item was made for. If the boots end up in the head or chest slot, for example through a replace-item command, the procedure still fires every tick. Whatever it does to the wearer then happens even though no boots are on the feet. That gives the wrong effect at the wrong time, and a player can trigger it on purpose.

For the material I want a single check shared by both methods rather than two copies of the same condition. A small private static method on the outer class, isHandSlot, compares the slot against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND. The anonymous IArmorMaterial can call it directly. It uses only enum constants the file already imports, so it needs no new import. I considered widening the tables or branching on the index, but the index is exactly the thing that is ambiguous here. Comparing the enum constants is a test that tells a hand apart from the feet.

Both func_200896_a and func_200902_b return 0 early for hand slots, and for every armor slot they fall through to the existing table lookup. Chest durability stays 16 * 35 = 560, so the existing expectation that the chestplate's max damage equals 16 * 35 still holds. The ArmorItem instances are built with FEET, LEGS, CHEST and HEAD only, so their own durability and defense are unaffected. The comments above both lookups need to say what happens to hand slots. The durability comment keeps its remark that indexes beyond 3 would throw, since that is still true of the table.

For the boots, the cleanest test is identity. onArmorTick receives the very stack held in the armor inventory, and entity.func_184582_a(EquipmentSlotType.FEET) returns the stack in the feet slot. If the two are not the same object, the boots are somewhere else and the method returns before building the dependency map. Comparing items instead of stacks would be wrong in a rare case. Boots on the head next to a second pair on the feet would then fire the procedure twice per tick, once for each pair. Identity avoids that, and it costs nothing because no copy is involved.

I am deliberately leaving getArmorModel on the helmet alone. If the helmet sits in another slot, the armor layer probably hides the head part for that slot anyway, so the grafted head is never drawn there. Changing it would add behaviour without fixing anything visible. The texture methods already pick a layer from the slot they are given, so they have no comparable gap. A null slot still fails in the material exactly as before, because the new check does not treat null as a hand and the lookup then throws as it does today. I do not want to invent a meaning for a null slot.

The class-level comment has to change too, because it describes the boots' hook as firing while the boots are worn. It should say that the hook only fires from the feet slot and that hand slots get nothing from the shared material.

A test should pin down the material answers through the items themselves where possible. The existing chestplate durability of 560 must stay. A direct check on the material, if a test can reach it, should show 0 durability and 0 protection for MAINHAND and OFFHAND, and should show FEET still at 455 and 3. For the boots, a test with a player that has the boots in the head slot should show the procedure is not reached. The same boots moved to the feet slot should reach it on every tick.

Taken together, every costume piece now behaves only in the slot it belongs to. The feet, legs, chest and head values, the textures and the head model are unchanged for normal wear.

@@ -4,8 +4,9 @@
  * @ObjectHolder fields are later filled with the registered items by registry name. The helmet's
  * getArmorModel grafts the root part of ModelNagisa_Shiota_Cabeza into a fresh biped model. That
  * root carries a chain of tilted child parts, so the whole chain turns with the head. While the
- * boots are worn, onArmorTick forwards the wearer to NagisaShiotaCosplayBootsTickEventProcedure
- * each tick.
+ * boots are worn in the feet slot, onArmorTick forwards the wearer to
+ * NagisaShiotaCosplayBootsTickEventProcedure each tick; boots placed in any other armor slot do
+ * nothing. The shared material gives the hand slots neither durability nor protection.
  */
 package pelsarel.item;
 
@@ -59,20 +60,34 @@
 		super(instance, 153);
 	}
 
+	/**
+	 * The hand slots report indexes 0 and 1, the same as the feet and legs, so the per-slot tables
+	 * of the armor material would otherwise hand them boot and legging values.
+	 */
+	private static boolean isHandSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The per-slot base times 35 comes from the same table as other costumes, with the
 				// multiplier of the sets of the same enchantability and toughness. For example, 16
-				// gives 560. Indexes beyond 3 throw ArrayIndexOutOfBoundsException.
+				// gives 560. Indexes beyond 3 throw ArrayIndexOutOfBoundsException. The hand slots
+				// have no costume piece and get no durability instead of reusing the feet and legs
+				// entries that share their indexes.
+				if (isHandSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by slot index (feet 0, legs 1, chest 2, head 3): boots 3, leggings 6,
 				// chestplate 8, helmet 4, for 21 points across the set; the helmet's durability is
-				// 11 * 35 = 385.
+				// 11 * 35 = 385. The hand slots share indexes 0 and 1 but give no protection.
+				if (isHandSlot(slot))
+					return 0;
 				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
 			}
 
@@ -152,6 +167,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The tick reaches every armor slot, so boots put on the head or chest, for example
+				// by command, would fire it too; only the stack worn in the feet slot runs the
+				// procedure.
+				if (entity.func_184582_a(EquipmentSlotType.FEET) != itemstack)
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				NagisaShiotaCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
